Pulling a bitmap from the shared pool takes it from the front of its size's list. Every remaining entry then shifts down, so each pull costs time in proportion to how many bitmaps of that size are waiting. Pulls happen on every tile render and zoom step, so pulling should cost the same regardless of pool depth. Recycling the pool should likewise not shift entries repeatedly.

Today pullBitmap looks up the list for the size key under the map lock, then takes the per-size lock, checks that the list is not empty and calls `bitmapPool.remove(0)`. On an ArrayList that removes the first element and copies every later reference one slot down. The pool grows whenever callers push back more bitmaps of one size than they pull, and tile providers and zoom tools do that at tile and canvas size all the time. So the work done under the per-size lock grows with pool depth, while only one bitmap is needed. recycleBitmaps has the same pattern in a loop, removing index 0 until the list is empty, which is quadratic in the list length.

The simplest fix that fits the existing structure is to take the last element instead of the first. ArrayList removes its tail without copying anything. I considered switching the lists to an ArrayDeque to keep first-in-first-out order with constant-time removal. But the list type runs through the map field, both lookup helpers, recycle, push and pull, so that is a much wider change for the same gain. Order among equal-sized bitmaps carries no meaning, because pullBitmap erases each one to transparent before handing it out, and callers only care about getting some bitmap of the requested size. Taking the most recently pushed bitmap also tends to reuse memory that was touched recently. The class header comment says pullBitmap takes the oldest bitmap, so it has to be corrected to say it takes the most recently pushed one.

In pullBitmap I compute `last = bitmapPool.size() - 1` inside the per-size lock and remove only when `last >= 0`. That keeps the emptiness check under the lock, as the existing comment requires, because another thread may drain the list between lookup and removal. `remove(last)` with a primitive int selects the index overload, so there is no ambiguity with remove(Object). In recycleBitmaps I recycle each non-null entry in place and then call `clear()` once, which avoids the repeated shifts. recycleBitmaps runs only inside the per-size lock held by recycle, and push and pull modify the list only under that same lock, so iterating it cannot race with a modification. Callers see no difference apart from which of several equivalent bitmaps they get back.

For an example, push bitmaps A, B, C, D and E of size 256x256 in that order. Under the present lines the first pull returns A and moves B through E, four references. The next pull returns B and moves three more. Under the new lines the first pull returns E and moves nothing, then D, and so on. Recycling that five-element list now costs 4+3+2+1 = 10 reference moves. Afterwards it costs five recycle calls and one clear.

A test should push A and then B of one size and pull three times. It should expect B, then A, then null, and check that each pulled bitmap was erased. A second test should push several bitmaps, call recycle, and verify that every one reports isRecycled and that a later pull throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of reusable bitmaps, grouped by exact width and height, so callers can
  * reuse bitmaps instead of allocating new ones. pushBitmap files a bitmap under its size key and
- * creates that size's list and its own lock object together. pullBitmap takes the oldest bitmap of
- * a size and clears it to transparent, and pullOrCreateBitmap falls back to a new ARGB_8888
+ * creates that size's list and its own lock object together. pullBitmap takes the most recently
+ * pushed bitmap of a size from the end of its list, so no other entries have to shift, and clears
+ * it to transparent, and pullOrCreateBitmap falls back to a new ARGB_8888
  * bitmap. The map-level lock guards both maps, while each per-size lock guards one list, so the
  * map lock is held only briefly. Once recycle has emptied every list and recycled its bitmaps,
  * push and pull throw IllegalStateException.
@@ -95,9 +96,11 @@
 		if (bitmapPool != null) {
 			synchronized (poolLock) {
 				// Checks the size inside the lock, because another thread may empty the list
-				// between lookup and removal.
-				if (bitmapPool.size() > 0)
-					bmp = bitmapPool.remove(0);
+				// between lookup and removal. Takes the last entry, which ArrayList removes
+				// without shifting the others, and which is also the bitmap most recently used.
+				final int last = bitmapPool.size() - 1;
+				if (last >= 0)
+					bmp = bitmapPool.remove(last);
 			}
 			if (bmp != null)
 				bmp.eraseColor(0);
@@ -162,14 +165,14 @@
 	}
 
 	private void recycleBitmaps(ArrayList<Bitmap> bmpPool) {
-		Bitmap bmp;
-		// Removes bitmaps from the front until the list is empty, skipping null entries.
-		while (bmpPool.size() > 0) {
-			bmp = bmpPool.remove(0);
+		// Recycles each bitmap in place, skipping null entries, and then empties the list in one
+		// step instead of removing from the front one by one.
+		for (Bitmap bmp : bmpPool) {
 			if (bmp != null) {
 				bmp.recycle();
 			}
 		}
+		bmpPool.clear();
 	}
 
 }
